The gift contributor list shows the exact income total on every row, including rows for mystery contributors, whose blackState is 2. A precise figure can give away someone who is meant to stay anonymous. A screen that uses this list should be able to choose to conceal the total on those rows. Ordinary contributors keep their figures, and screens that don't ask for this see no difference.

The row binding writes bean.totalIncome into mTvDiamondCount for every bean, with no look at blackState. The value 2 marks a contributor who is presented as a mystery, yet the exact total still goes on the row. Anyone who remembers the size of their own gifts, or has seen the figure elsewhere, can match it to a person. The adapter also gives a screen no way to ask for anything else, since its only constructor takes a context and the list.

I want this to be a choice and not a new default. The recipient may have good reason to see the amounts, and MineGiftContributeFragment already builds the adapter from getActivity() and incomeList and should keep getting the numbers it gets today. So the two-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. I prefer that to a setter: the choice belongs to the screen and doesn't change while the list is up, so the field can be final and no rows ever need rebinding because it flipped.

For the concealed state I considered hiding mTvDiamondCount altogether. A missing count looks like a loading fault, though, and could shift whatever is laid out around it. A fixed "***" keeps the view in place and reads as deliberately withheld. It is the same for every masked row, so its length says nothing about the size of the total. I make the decision right where the count is written, not later in the binding. Both outcomes then set the text on each bind, so a recycled holder that last showed "***" gets a real number again when it is given an ordinary contributor, and the reverse holds too.

Take a bean with totalIncome 5200 and blackState 2. At present the row shows "5200". With the option on it shows "***", and with the option off, or through the existing constructor, it still shows "5200". A bean with totalIncome 880 and blackState 0 shows "880" in every case, because both the option and the value 2 are needed before anything is concealed. The ordinary path keeps the same string concatenation, so the formatting of visible totals doesn't move.

One limit remains: if the list is sorted by total, which is probably so, a masked row's neighbours still bound its amount. Reordering or dropping rows would be a different feature, so I leave that alone. A test should bind a blackState 2 bean with the option on and expect "***", then bind an ordinary bean to the same holder and expect its number. It should also bind the blackState 2 bean through the two-argument constructor and expect the real total, which pins the default.

@@ -42,8 +42,29 @@
 public class MineGiftContributeAdapter extends BaseRecyclerAdapter<RespIncomeDiamondList.IncomeListBean> {
 
 
+    /**
+     * Stands in for the total on a concealed row. Its length is fixed, so it gives no hint of the
+     * amount.
+     */
+    private static final String MASKED_INCOME_TEXT = "***";
+
+    private final boolean maskMysteryIncome;
+
+    /**
+     * Shows the total income on every row, mystery contributors included.
+     */
     public MineGiftContributeAdapter(Context context, List<RespIncomeDiamondList.IncomeListBean> tupleList) {
+        this(context, tupleList, false);
+    }
+
+    /**
+     * With maskMysteryIncome true, rows whose blackState is 2 show a fixed text in place of their
+     * total income. All other rows keep their figure.
+     */
+    public MineGiftContributeAdapter(Context context, List<RespIncomeDiamondList.IncomeListBean> tupleList,
+                                     boolean maskMysteryIncome) {
         super(context, tupleList);
+        this.maskMysteryIncome = maskMysteryIncome;
     }
 
     /**
@@ -132,7 +153,13 @@
         // The money text is always hidden, and the count goes to mTvDiamondCount instead.
         holder.tvMoney.setVisibility(View.GONE);
         holder.mTvDiamondCount.setVisibility(View.VISIBLE);
-        holder.mTvDiamondCount.setText(bean.totalIncome + "");
+        // blackState 2 marks a mystery contributor, whose exact total is concealed on request. Both
+        // branches set the text, so a recycled row never keeps the previous one.
+        if (maskMysteryIncome && bean.blackState == 2) {
+            holder.mTvDiamondCount.setText(MASKED_INCOME_TEXT);
+        } else {
+            holder.mTvDiamondCount.setText(bean.totalIncome + "");
+        }
         holder.tvVipLevel.setVipLevel(bean.costLevel);
         // This first avatar load uses the 300 size. The blackState branch at the end then either
         // loads the hidden-avatar image or calls setAvatarUrl with SIZE_200 on the same
